Autoplay, the general and podcast push settings and category subscriptions can only be read once, so a screen showing them goes stale as soon as another screen changes them. The two values that can be followed, last app version and active Bible chapter, repeat an unchanged value whenever any other field is written, which makes collectors redo work.

Let callers follow autoplay, the push settings together with the subscribed categories as one consistent value, and the subscription state of a single category. Every followed value should emit only when it really changes. One-time reads must return what they return today.

The repository offers two styles of read today. `getLastAppVersion` and `getActiveBibleChapter` return a `Flow`, while autoplay, the two push settings and the category check are suspend functions that answer once. A caller of `getIsAutoplayAudioOn` gets the value of that moment and has no typed way to learn that it changed, short of calling again at a time it has to guess.

That matters because these settings are written and read in different screens. The settings screen calls `updateIsAutoplayAudioOn`, and a podcast show list reads `getIsAutoplayAudioOn` once inside `runBlocking`, when the fragment is constructed. A fragment that is already alive keeps the old value. The store itself could tell it about the change, because `data` is a flow, but the typed layer does not pass that ability on.

The second problem is in the two reads that do return a flow. Both are a bare `data.map` over the whole `UserData` message. The store emits a new message when any field changes, so the mapped flow emits too, even if the selected field is the same as before. Nothing between `data` and the collector filters out the repeat.

A concrete case shows it. Suppose the stored chapter is Genesis 3 and autoplay is false, and someone collects `getActiveBibleChapter`. The collector first receives the Genesis 3 model. When `updateIsAutoplayAudioOn(true)` then runs, the message differs in its audio part, `data` emits again, and the present lines hand the collector an equal Genesis 3 model a second time. With the new lines the second value is compared with the first and dropped, so the collector sees one emission until the chapter itself changes.

This is more than cosmetic for one consumer. The Bible repository applies `flatMapLatest` to `getActiveBibleChapter`, and that operator cancels its inner flow and starts a new one for each upstream value. An unrelated settings write therefore restarts the chapter's inner flow for nothing. Fixing the source is better than asking each collector to add its own filter, because a collector cannot easily know that the repeats come from other fields.

So I want one private function, `observeDistinct`, that takes a selector, maps `data` through it and applies `distinctUntilChanged`. The order matters: comparing whole messages before the mapping would filter nothing useful, since the messages really do differ. The comparison has to happen on the selected value. It relies on `equals`, which compares by value for the `Long` and `Boolean` results, for protobuf messages such as `ActiveBibleModel`, and for lists of strings.

For autoplay the live read is simply the flag from the `audio` message. For push I prefer one value over separate flows for each flag. A screen with both switches, or code that decides which notifications the user should receive, needs the general flag, the podcast flag and the category names to agree with each other. If each came from its own flow, the caller would have to combine them and could briefly hold a mixture of an old part and a new part. Building `PushSettings` inside a single selector takes all three from the same stored message.

I make `PushSettings` a data class, because `distinctUntilChanged` needs value equality to work on it. With a plain class every emission would be a new instance and would count as a change. I nest it in the repository, since it describes only what this repository reads and the nested name cannot collide with another type in the package. Holding the list directly is safe, because a built protobuf message is immutable and a later write produces a new message.

Take a store with the general flag true, the podcast flag false and no categories. `observePushSettings` emits true, false and an empty list. After `updateIsPodcastPushSettings(true)` it emits true, true and an empty list, because that write rebuilds the existing subscriptions and leaves the general flag alone. After a later run-count or autoplay write it emits nothing. Today the only typed way to see the podcast change is to call `getIsPodcastPushSettings` again.

A category page cares about one name only, so it gets its own live read. The selector reduces the stored list to a boolean before the comparison, which means that adding some other category does not wake the collector. For the name "news" and a stored list holding only "sport", it emits false, stays silent when "music" is added, and emits true once "news" is added. The category use case passes an empty string when it has no name, and then the answer is false unless an empty name has actually been stored.

I leave the one-time `isCategoryNameSubscribed` going through `categoryCache.containsValue`. The live version tests plain membership in the stored list, and the helper probably does the same, but that should be confirmed, because any trimming or case folding there would make the two disagree. Rerouting the one-time read would risk changing its answer for no gain.

The one-time reads for autoplay and the push flags are different, since each just picks a field from the first snapshot. I let them take the first value of the matching live flow, so the place where each flag is stored is written down once per setting. Their results do not move: with autoplay stored as true, the old chain and the new one both give true, and if the flow ends without emitting anything, `firstOrNull` returns null and the fallback is still false. Filtering repeats cannot affect a first value either.

The names need care. The suspend getters already own the `get` names and have callers, so the live versions use an `observe` prefix, while the two existing flow functions keep their names and return types. The one thing their callers can notice is that repeats are gone. Code that used a repeat as a signal that something else had been written would stop receiving it, though I think that is unlikely, as such code could collect `data` directly. The header comment also has to say that the flows emit only on change.

Tests should use a real store on a temporary file. One should collect `getActiveBibleChapter`, flip autoplay, then set a different chapter, and expect exactly two values. Another should follow `observePushSettings` through a podcast change and an unrelated write, and a third should check that a single category's state ignores other names. Because a slow collector may miss intermediate states, each test should wait for the expected emission before it makes the next write. The existing assertions on `getIsGeneralPushSettings` and on the first value of `getLastAppVersion` should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataStore of UserData and passes every DataStore member through to it, adding typed
- * reads and writes on top. Reads either expose a Flow mapped from data or take the first emitted
- * snapshot with firstOrNull, falling back to false or an empty string if nothing is emitted.
+ * reads and writes on top. Reads either expose a Flow of one selected value, which emits only when
+ * that value changes, or take the first emitted value with firstOrNull, falling back to false or an
+ * empty string if nothing is emitted. Autoplay, push settings and category subscriptions can be
+ * read either way.
  * Writes go through updateData, rebuilding the message with toBuilder and replacing one field or
  * nested message. Subscribed category names are handled by a list helper wired to the same store.
  */
@@ -12,6 +14,7 @@
 import com.lormeria.vision.core_data.domain.generated.ActiveBibleModel
 import com.lormeria.vision.core_data.domain.generated.UserData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -31,12 +34,41 @@
         data.map { it.categoryNameSubscribedList },
     )
 
+    /**
+     * Emits the stored app version, and again only when a write changes it.
+     */
     fun getLastAppVersion(): Flow<Long> {
-        return data.map { it.appVersion }
-    }
-
+        return observeDistinct { it.appVersion }
+    }
+
+    /**
+     * Emits the active chapter, and again only when another chapter is stored. Collectors that
+     * start new work for each chapter are not restarted by writes to other fields.
+     */
     fun getActiveBibleChapter(): Flow<ActiveBibleModel> {
-        return data.map { it.activeBibleModel }
+        return observeDistinct { it.activeBibleModel }
+    }
+
+    /**
+     * Live counterpart of getIsAutoplayAudioOn. Emits false while the audio message was never
+     * stored.
+     */
+    fun observeIsAutoplayAudioOn(): Flow<Boolean> {
+        return observeDistinct { it.audio.isAutoplayAudioOn }
+    }
+
+    /**
+     * Emits both push flags and the subscribed category names. All three come from the same stored
+     * message, so a collector never sees an old part next to a new one.
+     */
+    fun observePushSettings(): Flow<PushSettings> {
+        return observeDistinct {
+            PushSettings(
+                isGeneralOn = it.subscriptions.isGeneralPushSettings,
+                isPodcastOn = it.subscriptions.isPodcastPushSettings,
+                categoryNames = it.categoryNameSubscribedList,
+            )
+        }
     }
 
     suspend fun addCategoryName(categoryName: String) {
@@ -55,6 +87,14 @@
         }
     }
 
+    /**
+     * Live counterpart of isCategoryNameSubscribed. Emits whether the name is in the stored list,
+     * and again when that answer changes; adding or removing other names emits nothing.
+     */
+    fun observeIsCategoryNameSubscribed(categoryName: String): Flow<Boolean> {
+        return observeDistinct { categoryName in it.categoryNameSubscribedList }
+    }
+
     suspend fun isCategoryNameSubscribed(categoryName: String): Boolean {
         return categoryCache.containsValue(categoryName)
     }
@@ -66,11 +106,11 @@
     }
 
     suspend fun getIsAutoplayAudioOn(): Boolean {
-        return data.firstOrNull()?.audio?.isAutoplayAudioOn ?: false
+        return observeIsAutoplayAudioOn().firstOrNull() ?: false
     }
 
     suspend fun getIsGeneralPushSettings(): Boolean {
-        return data.firstOrNull()?.subscriptions?.isGeneralPushSettings ?: false
+        return observePushSettings().firstOrNull()?.isGeneralOn ?: false
     }
 
     suspend fun getFullAppVersion(): String {
@@ -78,7 +118,7 @@
     }
 
     suspend fun getIsPodcastPushSettings() =
-        data.firstOrNull()?.subscriptions?.isPodcastPushSettings ?: false
+        observePushSettings().firstOrNull()?.isPodcastOn ?: false
 
     /**
      * If no snapshot is emitted, firstOrNull yields null and null == 0 is false, so an empty flow
@@ -150,4 +190,22 @@
             ).build()
         }
     }
+
+    /**
+     * The store emits the whole message when any field changes. The comparison therefore runs on
+     * the selected value, after the mapping, so that writes to other fields are dropped.
+     */
+    private fun <T> observeDistinct(selector: (UserData) -> T): Flow<T> {
+        return data.map { selector(it) }.distinctUntilChanged()
+    }
+
+    /**
+     * What the user has chosen to be notified about, taken from one stored message. It is a data
+     * class because repeated values are recognised by equality.
+     */
+    data class PushSettings(
+        val isGeneralOn: Boolean,
+        val isPodcastOn: Boolean,
+        val categoryNames: List<String>,
+    )
 }
